After a successful code check, the reset-password screen should get the phone number and code that were actually verified. Today the verify reply reads the shared phone field, and clicking "send code" or "can't get the code?" overwrites that field. A verification can then hand the reset screen a different number than the one that passed. A second tap on the confirm button while a check is running can also swap the code that gets passed on. The reset step should always receive the exact pair the server accepted, and a pending check should not be replaced by a second one.

The fragment runs three requests and tells their replies apart by request type. Every click handler starts with `phone = phoneInput.getText().toString().trim()`, so the `phone` field always holds whatever the input showed at the latest click on any of the three controls. The verify click puts `phone` and the typed code into the 1002 request and stores the code in `verifyCode`. When the 1002 reply comes back with status 1, it builds the bundle for UserResetPasswordActivity from the current `phone` field and `verifyCode`.

The reply can come back some time after the request was sent, and the screen stays usable in between. Suppose the user verifies number A with code 1234, then edits the input to B and taps the send-code button before the verify reply arrives. That click sets `phone` to B and sends an SMS. The 1002 reply then reports success for A, but the bundle carries mobile B with verifyCode 1234. The reset screen gets a number and code that never belonged together, so the reset either fails or targets the wrong number. Tapping the tip arrow has the same effect, because it also rewrites `phone` before the confirm dialog opens.

The code has a similar problem. The confirm button stays clickable while a check is running. If the user taps it with 1111, changes the code to 2222 and taps again, the second click overwrites `verifyCode`. The first reply, which answers the 1111 request, then passes 2222 on as if it had been verified.

The cause is that the 1002 reply reads state that other clicks are free to change. The send-code and voice paths are meant to use the latest number: `sendVoiceCode` reads `phone` by design, and ResendCodeListener relies on the tip click having just set it. So the fix should not change how `phone` behaves. It should keep the verify request's own pair apart from it.

I will add a `verifyPhone` field next to `verifyCode`. Both are set only in the verify click, right before the request is built. The 1002 request and the 1002 reply both use `verifyPhone` instead of `phone`. The other two clicks can keep rewriting `phone` without touching what the reply passes on.

That alone does not cover two verify taps in a row, since the second would still overwrite both fields. I will follow the pattern the file already uses for `sendCodeButton`: make `verifyButton` unclickable once the 1002 request is sent, and make it clickable again when the 1002 reply arrives. The unlock happens at the top of the 1002 case, before the try, so it runs on success, on a non-1 status and on a malformed response. A wrong code can then be corrected and checked again, and the button also works when the user returns from the reset screen.

I considered comparing the verified number with the one the SMS went to, and refusing on mismatch. The server already decides whether the number and code match in the 1002 request, so a client-side check adds nothing. Another option is to pass the pair through the request itself, but `sendRequest` only takes a request type, so fields are the natural place.

Edge cases follow from this. The empty-code branch returns before the verify pair is stored or anything is locked, so an empty code leaves the button clickable as it is today. An invalid phone goes through the toast branch and locks nothing. Locking relies on onResponse being called for the 1002 request, the same assumption the send-code button's handling already makes. If the view is destroyed and rebuilt, `initData` probably finds a fresh, clickable button, and a late reply only sets the old button clickable, which is harmless. The comments need mending too: the header says later steps use the number from the latest click, the doc on `phone` should say that the verify reply no longer reads it, and the doc on `verifyCode` should mention its partner field.

With the new lines, the A/1234 then B scenario gives a bundle of type 3, mobile A and verifyCode 1234, and the SMS to B still goes out as before. In the double-tap scenario, the second tap does nothing while the 1111 check runs, so a successful reply passes 1111. After that reply the button is clickable again, and 2222 can be checked next.

A test should start a verify for A, fire a send-code click with B before delivering a 1002 success, and assert that the started activity gets mobile A. It should also check that `verifyButton` is unclickable between the verify click and any 1002 reply, and clickable again after a success, a failure status and an unparsable body.

@@ -3,8 +3,10 @@
  * request type: 1001 sends an SMS code, 1002 checks the entered code, and 1003 asks for the code
  * by voice call. A successful 1001 starts a CountdownThread that is given a PhoneCountdownHandler,
  * which relabels sendCodeButton. A successful 1002 opens UserResetPasswordActivity with the phone
- * and the code. Each click reads the phone again from the input and keeps it in a field, so later
- * steps use the number from the latest click.
+ * and the code that were sent in that same verify request, even if a later click has changed the
+ * phone field since. Each click reads the phone again from the input and keeps it in a field, so
+ * the SMS and voice requests use the number from the latest click. The verify button stays
+ * unclickable from its request until the 1002 reply arrives.
  */
 package com.tortavan.waimai.app.activity.user.fragment;
 
@@ -42,15 +44,21 @@
 	private TextView tipView;
 	/**
 	 * The last phone number that passed validation on a click; sendVoiceCode sends this value, so
-	 * it is the number checked before the confirm dialog opened.
+	 * it is the number checked before the confirm dialog opened. The 1002 reply does not read it,
+	 * since any click may overwrite it while the verify request is running.
 	 */
 	String phone;
 	private CountdownThread countDownTimer;
 
 	private Handler countDownHandler = new PhoneCountdownHandler(this);
 	/**
+	 * The phone sent with the verify request. Only the verify click sets it, so a successful reply
+	 * passes on the number that was actually checked.
+	 */
+	private String verifyPhone;
+	/**
 	 * The code sent with the verify request, kept so that a successful reply can pass it on to the
-	 * reset screen.
+	 * reset screen together with verifyPhone.
 	 */
 	private String verifyCode;
 
@@ -109,15 +117,18 @@
 			}
 			break;
 		case 1002:
+			// The verify button is freed whatever the reply, so a wrong code can be corrected
+			// and checked again.
+			verifyButton.setClickable(true);
 			try {
 				SuccessRequest req = new SuccessRequest(getActivity());
 				req.execute(response);
 				if (req.getStatusCode() == 1) {
-					// The reset screen gets type 3, the phone and the verified code, and is
-					// started with request code 101.
+					// The reset screen gets type 3 and the phone and code of the verify request
+					// this reply answers, and is started with request code 101.
 					Bundle data = new Bundle();
 					data.putString("type", "3");
-					data.putString("mobile", phone);
+					data.putString("mobile", verifyPhone);
 					data.putString("verifyCode", verifyCode);
 					BaseActivity.startActivityForResult(getActivity(),
 							UserResetPasswordActivity.class, 101, data); // 进入重置密码界面
@@ -210,11 +221,16 @@
 							getString(R.string.user_register_verify_code));
 					return;
 				}
+				// The phone and code are kept apart from phone, which clicks on the other buttons
+				// overwrite, and the button is locked until the 1002 reply so a second check
+				// cannot replace them while the first is running.
+				verifyPhone = phone;
 				verifyCode = code;
+				verifyButton.setClickable(false);
 
 				List<StringPair> map = defaultParams();
 				map.add(new StringPair("type", "3"));
-				map.add(new StringPair("mobile", phone));
+				map.add(new StringPair("mobile", verifyPhone));
 				map.add(new StringPair("verify_code", verifyCode));
 				sendRequest("GET",
 						"https://api.takeout.example//Sms/VerifyAuthCode", map, true, "",
